The atmosphere dialog does not open in a consistent state. When a list is passed in and no item has the requested id, nothing is selected, so a previewed atmosphere stays in effect after closing without confirming. A fetched list with an unknown non-zero id has the same gap and also keeps old selection marks. The selected item can also sit off screen. We want exactly one selected, visible item for either source: the requested one, or else the first. Confirming without a tap then reports that first item, as fetched lists already do by default.

The dialog has two ways to obtain its list, and each one has its own code for deciding what is selected at the start. A list passed in goes through handleAtmosphereList, while a fetched one is handled inside the observer in observeViewModel. Both set the same three things, namely the isSelected flags, lastSelectId and selectAtmosphere, but they follow different rules, and the differences are where the trouble lies.

For a passed list, handleAtmosphereList flags the item whose resId equals selectId and clears every other flag. If no item matches, no flag is set and selectAtmosphere stays null. The KDoc of the function says what follows from that: no rollback can happen. The default selectId in newInstance is 0, so a caller who leaves it out gets this state unless the list holds an item with id 0.

For a fetched list, the observer has two branches. With selectId greater than 0 it flags a match but does not clear the flags of the other items, and it has no fallback when nothing matches. Otherwise it takes the first item. So the sensible fallback already exists in the code, but it covers only one of the cases that need it.

The missing rollback target is the most serious of these gaps. Each tap on a new item calls onVideoPartyAtmosphereUpdate immediately, which previews the choice in the room. When the user then closes the dialog without confirming, the preview has to be undone, and that needs an item to return to. With selectAtmosphere null there is none, so an unconfirmed choice stays in effect.

Take a passed list with ids 11, 12 and 13 and a selectId of 0. Under the present lines nothing matches, all three flags are false and selectAtmosphere is null. The user taps 13, the listener receives 13 as a preview, and closing without confirming leaves it there. Under the new lines indexOfFirst gives -1, coerceAtLeast(0) turns that into position 0, and item 11 becomes both the flagged item and selectAtmosphere. Closing after the same tap now has 11 as its rollback target.

The flags left in place on a fetched list cause a different fault. Suppose the list has ids 21 to 26, selectId is 25, and item 22 arrives with isSelected already true. Today both 22 and 25 end up flagged. The confirm handler loops over all flagged items and reports each one whose id differs from selectId, so pressing confirm without a tap reports 22, which the user never chose. With the new code only the item at position 4, which is 25, stays flagged, and confirm reports nothing.

Whether a fetched model really arrives flagged depends on where the view model gets it, and that still has to be checked. It is a realistic risk, though, because the same list instance is stored on the detail model as partyAtmosphereList, and the flags live on the model objects themselves. A dialog that opens on objects that may have been shown before should set every flag itself rather than trust what it receives.

I therefore give handleAtmosphereList a list parameter and send both sources through it. The alternative is to patch each branch separately, with a fallback in one and flag clearing in the other, but that keeps two copies of a rule that has already drifted apart once. The observer keeps only what is specific to a fetched list, which is the check for an empty result and the caching. The function needs at least one item, and both call sites guarantee that: the observer checks isNotEmpty, and initView takes the other path only when ListUtils.isEmpty is false.

Another way out would be to leave nothing selected and have the rollback report null, since the listener parameters are nullable. I decide against it because an implementation of the listener would then have to know what an absent atmosphere means, and I cannot assume that it does. Falling back to the first item introduces no new kind of value, and it is what the dialog already does for a fetched list with the default id.

That choice has consequences that a caller can notice. If the requested id is unknown, pressing confirm without a tap reports the first item through onConfirmAtmosphereUpdate, because its resId differs from selectId. Tapping that first item straight away does nothing, because taps on the item whose id is lastSelectId are ignored, although confirming still reports it. Both already hold for a fetched list opened with id 0. There is one more shift: if such a list has an item with id 0 that is not first, that item is now selected, because an exact match takes precedence over the fallback, as it already does for a passed list.

The confirm handler becomes simpler as well. With one current choice there is no reason to scan flags, so it asks getLastSelectAtmosphere for the item and compares its resId with selectId as before. I also set isConfirm once, before the lookup, instead of once per row. If the user confirms before a fetched list has arrived, the lookup returns null, nothing is reported and the dialog still closes. The example in the comment above the handler stays correct: opening on 5 and tapping 7 reports 7, and going back to 5 reports nothing.

The last part is visibility. The flagged item may lie beyond the right edge of the horizontal list, and neither loading path scrolls to it, so with 25 at position 4 the user may see no selection at all. Calling scrollToPosition right after setList makes the layout manager start from that item, or as close to it as the end of the list allows. Items before it can then be off to the left, which I accept because the current choice matters more than the start of the list. For a tap I use smoothScrollToPosition, so that a partly hidden item slides fully into view. The click position should equal the layout position, since the adapter probably has no header.

The callers need no changes. The room info block builds the dialog through newInstance and supplies a RingVideoPartyAtmosphereUpdateListener, and both keep their signatures. Some comments do need to change, however: the KDoc on newInstance describes the old difference between the two sources, and the one on selectId calls it the id selected on opening, which is wrong when the fallback applies. The KDoc on lastSelectId should say that it locates the current item in general, now that confirm depends on it too.

A test should run the same cases through both sources: a matching id, an unknown id and the default of 0. Each should end with exactly one flagged item and with selectAtmosphere pointing to it. Further cases should open on an unknown id, tap another item and close, expecting a final update with the first item, and open on a valid id with a second item already flagged, expecting no confirm callback. A long list with a late match should check that the selected row is laid out on screen.

@@ -35,8 +35,9 @@
         const val KEY_ATMOSPHERE_LIST = "atmosphere_list"
 
         /**
-         * With the default selectId of 0, a fetched list falls back to its first item, while a
-         * passed list marks only an item whose resId is 0.
+         * The item whose resId equals selectId is selected on opening, whether the list is passed
+         * or fetched. If no item has that id, which is usual for the default of 0, the first item
+         * is selected instead.
          */
         fun newInstance(selectId: Long = 0, atmosphereList: ArrayList<RingVideoAtmosphereModel>?): RingVideoPartyDetailAtmosphereDialog {
             val dialog = RingVideoPartyDetailAtmosphereDialog()
@@ -49,13 +50,13 @@
     }
 
     /**
-     * This is the id selected when the dialog opened; confirm reports only an item whose id
-     * differs from it.
+     * This is the id requested by the caller, which the list may not contain; confirm reports only
+     * an item whose id differs from it.
      */
     private var selectId: Long = 0
     /**
      * This is the id of the item currently flagged; taps on it are ignored, and
-     * getLastSelectAtmosphere uses it to find the flag to clear.
+     * getLastSelectAtmosphere uses it to find that item.
      */
     private var lastSelectId: Long = 0
     private var atmosphereList: ArrayList<RingVideoAtmosphereModel>? = null
@@ -94,12 +95,12 @@
         binding.tvConfirm.singleClick(500L) {
             // Example: opened on id 5, then tapped 7, then confirmed: the listener receives item
             // 7. If the user tapped back to 5, nothing is reported.
-            atmosphereAdapter?.data?.forEach {
-                isConfirm = true
-                if (it.isSelected) {
-                    if (it.resId != selectId) {
-                        mRingVideoPartyAtmosphereUpdateListener?.onConfirmAtmosphereUpdate(it)
-                    }
+            // If the requested id was not in the list, the first item is reported even without a
+            // tap.
+            isConfirm = true
+            getLastSelectAtmosphere()?.let {
+                if (it.resId != selectId) {
+                    mRingVideoPartyAtmosphereUpdateListener?.onConfirmAtmosphereUpdate(it)
                 }
             }
             dismissAllowingStateLoss()
@@ -109,27 +110,28 @@
             observeViewModel()
             viewModel.getBackgroundList()
         } else {
-            handleAtmosphereList()
-        }
-    }
-
-    /**
-     * Flags only the item matching selectId and clears the rest; if none matches, selectAtmosphere
-     * stays null, so no rollback can happen.
-     */
-    private fun handleAtmosphereList() {
-        atmosphereList?.run {
-            forEach {
-                if (it.resId == selectId) {
-                    it.isSelected = true
-                    lastSelectId = selectId
-                    selectAtmosphere = it
-                } else {
-                    it.isSelected = false
-                }
-            }
-            atmosphereAdapter?.setList(this)
-        }
+            atmosphereList?.let { handleAtmosphereList(it) }
+        }
+    }
+
+    /**
+     * Shows a non-empty list, passed or fetched, with exactly one item flagged and scrolled into
+     * view. That item is the one matching selectId or, when none matches, the first. It becomes
+     * selectAtmosphere, so a rollback always has a target.
+     */
+    private fun handleAtmosphereList(list: List<RingVideoAtmosphereModel>) {
+        // indexOfFirst gives -1 when no item matches, which is turned into the first position.
+        val selectPosition = list.indexOfFirst { it.resId == selectId }.coerceAtLeast(0)
+        // Every flag is written, since the models may still carry one from an earlier use.
+        list.forEachIndexed { index, item ->
+            item.isSelected = index == selectPosition
+        }
+        val initialAtmosphere = list[selectPosition]
+        lastSelectId = initialAtmosphere.resId
+        selectAtmosphere = initialAtmosphere
+        atmosphereAdapter?.setList(list)
+        // The selected item may lie beyond the right edge of the horizontal list.
+        binding.recyclerView.scrollToPosition(selectPosition)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -184,6 +186,8 @@
                 // Every row gets the payload, since both the old and the new flag may have
                 // changed.
                 adapter.notifyItemRangeChanged(0, adapter.itemCount, "updateSelectState")
+                // A tapped item that is partly hidden slides fully into view.
+                smoothScrollToPosition(position)
             }
         }
     }
@@ -194,28 +198,10 @@
             it?.run {
                 // An empty or null result leaves the list and the cache untouched.
                 if (isNotEmpty()) {
-                    // 指定的轻氛围
-                    if (selectId > 0) {
-                        // Unlike handleAtmosphereList, other items' flags are not cleared here. If
-                        // no item matches selectId, nothing is selected and selectAtmosphere stays
-                        // null.
-                        forEach { item ->
-                            if (item.resId == selectId) {
-                                item.isSelected = true
-                                lastSelectId = selectId
-                                selectAtmosphere = item
-                            }
-                        }
-                    } else {
-                        // 默认选中第一个
-                        val defaultSelectItem = this[0]
-                        defaultSelectItem.isSelected = true
-                        lastSelectId = defaultSelectItem.resId
-                        selectAtmosphere = defaultSelectItem
-                    }
+                    // 选中指定的轻氛围,没有匹配时默认选中第一个
+                    handleAtmosphereList(this)
                     // The same list instance is stored on the detail model, so later flag changes
                     // are visible there too.
-                    atmosphereAdapter?.setList(this)
                     // 缓存轻氛围列表
                     RingVideoPartyDriver.instance?.container?.get(RingVideoPartyDetailModel::class.java)?.partyAtmosphereList = this
                 }
